When a click on the floating publish-task window ends without a login, the host is told nothing. Cancelling WeChat authorization and failing it both pass in complete silence. The real-name prompt and the forced relogin after binding are not reported to the host either. Let whoever creates the click listener optionally learn that the flow stopped before login, and which of these four causes stopped it, with the authorization error where there is one. Both authorization paths must report alike. Failed requests stay outside this. Callers that pass only the fragment must see no difference.

FloatClickListener takes one argument, the fragment, and offers nothing through which the outcome of a click can travel back. SkinHomePage10Fragment creates it with just itself and hands it to PublishTask1FloatWnd.addToWindow, so after that point the fragment has no direct way to learn how a click ended.

The clearest gap is in the two WechatAuthListener classes. In both of them onCancel and onError have empty bodies, and the comments above them say so openly: a cancelled or failed authorization ends the flow with no login and no message. The Throwable that onError receives is dropped as well. For the host, a user who backs out of WeChat looks the same as an authorization that broke.

Two other stops are visible to the user but not to the host. One branch shows RealNameTipsDialog and then does nothing more. The reload branches of the two bind observers navigate to /zaltavia/LucencyActivity and finish the activity. A fragment that wants to restore the floating window or count abandoned clicks cannot tell these cases apart from a login that is still under way.

I want an optional second constructor parameter: a listener with one method that receives a reason and an optional Throwable. The reason is an enum with four values, one for each of the stops I have just described. An interface suits this class better than a bare function type, because the class itself already implements a listener interface, PublishTask1FloatWnd.ClickListener, and its callbacks arrive through UMAuthListener.

The obvious alternative is a Toast inside onCancel and onError. That would fix the wording and the presentation here for every host, and it would change what users see today without anyone asking for it. It would also do nothing for the real-name and relogin stops, which already have something on screen. Reporting the reason leaves the decision with the host, which may show a message, retry or stay silent.

Another possibility is to call a method on the fragment directly, since every nested class can already reach it. That would need a new member on SkinHomePage10Fragment, so the work would no longer stay within this class. It would also force the report on that fragment whether it wants it or not. A nullable parameter keeps the report optional.

Compatibility rests on the default value. With stopListener defaulting to null, the existing Kotlin call FloatClickListener(this@SkinHomePage10Fragment) still compiles, and every report becomes a no-op. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code or already compiled class that uses it.

The nested classes are not inner classes, so each one reaches the outer instance through its chain of references. I therefore keep a single private notifyStopped on FloatClickListener that holds the null check, and each stop calls it with its reason. Kotlin lets nested classes use private members of the class that contains them, so neither the helper nor the listener property has to become public.

Take a cancelled authorization, where the SDK calls onCancel with SHARE_MEDIA.WEIXIN and some action number. At present the body is empty and the call simply returns. With the new code the listener receives AUTHORIZE_CANCELLED with a null error. If onError arrives with an IllegalStateException, that exception vanishes today, while the new code passes the same instance on together with AUTHORIZE_FAILED. Since the parameter is declared as Throwable?, a failure may also arrive with null, and the reason still tells it apart from a cancel.

For the bind response, take busData.reload equal to true. Today the token is cleared, the route is opened and the activity is finished, and the host hears nothing. Those steps stay first and in the same order, and RELOGIN_REQUIRED is reported after finish(). I prefer that order because an exception thrown by a host's listener then cannot leave the old session half closed. Since finish() does not destroy the activity synchronously, the fragment is normally still attached when the report arrives. When reload is false, the else branch runs as before and nothing is reported.

The real-name stop follows the same rule: RealNameTipsDialog.show runs first, then REAL_NAME_REQUIRED is reported. The show call probably returns at once without waiting for the user, so the reason means that the prompt has been put up, not that the user has answered it. I say this in the comment on the enum value, because a host could easily assume the opposite.

There is one limit that I want to state rather than hide. A request that fails, whether it fetches the user info or binds the WeChat code, is presumably handled by BaseObserver, and I do not report it. Its error hook would have to be checked before overriding it, and an override could suppress whatever it does now. The comment on the interface therefore says that failed requests are not reported, so a host does not treat silence as proof of a login.

Two comments become false and have to change with the code. The first says that cancel, error and start do nothing, and the second says that error and cancel are ignored. After the change only onStart does nothing. The rest of what they say still holds: no login follows and this class shows no message.

A test should drive both WechatAuthListener classes with a recording listener and check that onCancel gives exactly one AUTHORIZE_CANCELLED with null, and that onError gives AUTHORIZE_FAILED with the same Throwable instance. It should check RELOGIN_REQUIRED for reload true and no report for reload false in both bind observers, and REAL_NAME_REQUIRED after the dialog is shown. One more case should build the class with only the fragment and call onCancel and onError, to pin down that an absent listener is harmless.

@@ -39,8 +39,60 @@
 /**
  * Holds the fragment that every nested class reaches back to for its activity, context and
  * viewModel; requireActivity and requireContext throw if it is detached when a callback runs.
+ *
+ * stopListener is optional and is told when a click ends before login for one of the reasons in
+ * StopReason. Without it the flow behaves the same and the stop goes unreported.
  */
-class FloatClickListener(val fragment: SkinHomePage10Fragment) : PublishTask1FloatWnd.ClickListener {
+class FloatClickListener @JvmOverloads constructor(
+    val fragment: SkinHomePage10Fragment,
+    private val stopListener: StopListener? = null
+) : PublishTask1FloatWnd.ClickListener {
+
+    /**
+     * The points at which the flow stops without a login.
+     */
+    enum class StopReason {
+        /**
+         * The user has no real-name auth. RealNameTipsDialog has been put up; the user has not
+         * necessarily answered it yet.
+         */
+        REAL_NAME_REQUIRED,
+
+        /**
+         * The user backed out of the WeChat authorization.
+         */
+        AUTHORIZE_CANCELLED,
+
+        /**
+         * The WeChat authorization ended with an error.
+         */
+        AUTHORIZE_FAILED,
+
+        /**
+         * The bind response had reload set, so the session was ended and a new login is needed.
+         */
+        RELOGIN_REQUIRED
+    }
+
+    /**
+     * Hears about a click that stopped before login. Failed requests are left to BaseObserver and
+     * are not reported here, so silence alone does not mean that the login was reached.
+     */
+    interface StopListener {
+        /**
+         * error is what the authorization passed on for AUTHORIZE_FAILED, which may be null, and
+         * is always null for the other reasons.
+         */
+        fun onStopped(reason: StopReason, error: Throwable?)
+    }
+
+    /**
+     * The nested classes report every stop through here, so the missing listener is handled once.
+     */
+    private fun notifyStopped(reason: StopReason, error: Throwable? = null) {
+        stopListener?.onStopped(reason, error)
+    }
+
     override fun click() {
         // getParams(null) builds the request JSON with no business payload; the same string is
         // both the body and the signing input.
@@ -117,6 +169,8 @@
                     floatClickListener.fragment.requireContext(),
                     RealNameTipsClickListener()
                 )
+                // Reported once the prompt is up, whatever the user then does with it.
+                floatClickListener.notifyStopped(StopReason.REAL_NAME_REQUIRED)
             }
         }
 
@@ -156,15 +210,16 @@
             }
 
             /**
-             * Cancel, error and start do nothing, so a cancelled or failed authorization ends the
-             * flow with no login and no message.
+             * A cancelled or failed authorization ends the flow with no login and no message from
+             * here; it is only reported to the StopListener. Start does nothing.
              */
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
+                observer.floatClickListener.notifyStopped(StopReason.AUTHORIZE_CANCELLED)
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-
+                // t is handed over as it came, so the listener can look at the cause.
+                observer.floatClickListener.notifyStopped(StopReason.AUTHORIZE_FAILED, t)
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -184,6 +239,10 @@
                         // finish runs after navigate, so the host activity closes once the new
                         // route has been requested.
                         authListener.observer.floatClickListener.fragment.requireActivity().finish()
+                        // Reported last, so the session is already closed when the listener runs.
+                        authListener.observer.floatClickListener.notifyStopped(
+                            StopReason.RELOGIN_REQUIRED
+                        )
                     } else {
                         // User info is refreshed, then login runs with the WeChat avatar and openid; null
                         // values are sent as empty strings.
@@ -274,12 +333,21 @@
                 }
 
                 /**
-                 * As in the other auth listener, error and cancel are ignored and the flow simply
-                 * stops.
+                 * As in the other auth listener, error and cancel stop the flow with no message
+                 * from here and are only reported to the StopListener.
                  */
-                override fun onError(platform: SHARE_MEDIA?, i: Int, throwable: Throwable?) {}
-
-                override fun onCancel(platform: SHARE_MEDIA?, i: Int) {}
+                override fun onError(platform: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+                    publishNoticeCompleteListener.userInfoObserver.floatClickListener.notifyStopped(
+                        StopReason.AUTHORIZE_FAILED,
+                        throwable
+                    )
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?, i: Int) {
+                    publishNoticeCompleteListener.userInfoObserver.floatClickListener.notifyStopped(
+                        StopReason.AUTHORIZE_CANCELLED
+                    )
+                }
 
                 override fun onStart(platform: SHARE_MEDIA?) {
 
@@ -298,6 +366,10 @@
                         TokenManager.saveToken("")
                         RouteNavigator.navigate("/zaltavia/LucencyActivity")
                         wechatAuthListener.publishNoticeCompleteListener.userInfoObserver.floatClickListener.fragment.requireActivity().finish()
+                        // Reported last, as in WechatBindObserver.
+                        wechatAuthListener.publishNoticeCompleteListener.userInfoObserver.floatClickListener.notifyStopped(
+                            StopReason.RELOGIN_REQUIRED
+                        )
                     } else {
                         wechatAuthListener.publishNoticeCompleteListener.userInfoObserver.floatClickListener.fragment.viewModel.loadUserBaseInfo()
                         // A null WeChat avatar or openid becomes an empty string through orEmpty;
